The fee or cashback label in the order header prints the raw amount right after its prefix. The number therefore depends on how the amount happened to be stored: a fee of 5 shows as "5", 5.5 as "5.5", and a value held in exponent form shows as "1E+1". A missing amount shows the word "null". When delivery is free or there is no cashback, the label stays visible with empty text. Amounts should always read as money with two decimals. The label should disappear when there is nothing to show, so list rows stay consistent.

Today, when the delivery row is shown, `initView` takes one of two branches. For a self-pickup order it takes `getDeliveryFee()`. For any other order it takes `getSubtractFee()`. Either way it builds the text by string concatenation: the localised prefix from `R.string.deliveryFee1` or `R.string.stand_by`, then `+` the `BigDecimal`. Java turns that into `BigDecimal.toString()`, so the label shows whatever scale and notation the value carries. If the free or no-subtract flag is set, the text is the empty string. The `mDeliveryfeeTv` view keeps its visibility no matter what.

The comment in the fee branch says a fee of 5.00 shows as the prefix followed by "5.00". That holds only when the value already has scale 2. The amounts probably come from parsed server data, so nothing guarantees the scale. A fee of 5 renders as "5". A subtract fee of 5.5 renders as "5.5". Something like 1E+1 renders literally as "1E+1", because `toString` uses scientific notation for negative scales. If the fee is null while the flag says it is not free, the user sees the prefix followed by "null". None of this is how a price should look on an order card. Two orders in the same list can show the same kind of amount in different shapes.

The empty-text case is a smaller flaw of the same label. An empty `TextView` with wrap-content width usually still takes part in the row's layout, along with any padding or margins it has. So the delivery row of a free order is laid out slightly differently from one with a fee. This matters because the list fragment binds the header through a view holder. The view is bound again and again with different orders, so the label's state has to come wholly from each bind.

What I want is one path that produces the label text, plus one rule for showing it. I will move the branch out of `initView` into a private `buildDeliveryFeeText(OrderBean.OrderDelivery)`. It returns either the prefixed text or an empty string. The free and no-subtract flags are checked first, as the ternaries did. Next the amount goes through a private static `formatAmount(BigDecimal)`. It rounds half-up to a new `AMOUNT_SCALE` of 2 and writes the value with `toPlainString()`, so no exponent can appear. A null amount gives null from `formatAmount`, and the builder turns that into an empty string. Back in `initView`, the text decides visibility through `SysRes.setVisibleOrGone(mDeliveryfeeTv, deliveryFeeText.length() > 0)`, the same helper the file already uses for the status label and the delivery row. Then `setText` runs as before.

I chose `setScale` with `RoundingMode.HALF_UP` over `DecimalFormat` or `NumberFormat` on purpose. Those would bring in the device locale: grouping separators, and possibly a comma as the decimal mark. That would change the text for amounts that render correctly today. For example, 5.00 could turn into "5,00" on some devices. `toPlainString()` keeps a dot and plain digits, so an amount that already has scale 2 produces exactly the same string as before. The other route the code hints at is turning the string resources into format strings with a placeholder. That would mean changing resources used elsewhere and relying on their exact wording. Keeping the prefix-plus-amount concatenation leaves every translation as it is.

Some examples. A self-pickup order that is not free, with a fee of 5, now shows prefix + "5". Afterwards it shows prefix + "5.00". A store-delivery order with a subtract fee of 5.5 goes from prefix + "5.5" to prefix + "5.50". A fee stored as 1E+1 goes from prefix + "1E+1" to prefix + "10.00". A fee of 5.005 becomes "5.01" under half-up rounding. A fee of 5.00 stays "5.00", so the common case does not change.

Now the empty cases. For a free self-pickup order the text is still "", but the label becomes gone instead of sitting empty. The same holds for a store-delivery order with `isNoSubtract()` true. A null amount behind a not-free flag used to print prefix + "null". Now the text is empty and the label is hidden. A caller would notice that difference, and it is intended: "null" was never meaningful text. I treat a missing amount as "nothing to show" rather than as zero. Showing "0.00" would claim a fee of zero that the data never stated.

Because the view is recycled, the visibility call must run on every bind that reaches the fee code, not only when hiding. Suppose one bind hides the label for a free order, and the next bind gets a paid order. The label then has to come back. Calling `setVisibleOrGone` with the computed condition each time takes care of that. When `ifDeliveryLlVisibale` is false, the whole delivery row is gone and the fee label's text and visibility are left alone. That is harmless, since the next bind that shows the row sets both again. The existing comment about hidden rows keeping their texts stays true.

Call sites need nothing new. All three callers keep passing the same `OrderBean` and two booleans, and `initView` keeps its signature. The detail and list item views pass a computed delivery flag. The list fragment passes false, so for it nothing in this part runs. `SysRes.setVisibleOrGone` is already called here with a `TextView` and with a plain `View`, so passing `mDeliveryfeeTv` is fine. `RoundingMode` is in `java.math` next to `BigDecimal` and needs one new import.

Some comments go out of date and need updating. The comment promising "5.00" is replaced by the javadoc on `formatAmount`, which gives the examples above. The file header gains a sentence saying amounts use two decimals and the label hides when empty. The javadoc on `initView` gets the missing `@param` for `ifDeliveryLlVisibale`, describing the row and the fee label. The field comment on `mDeliveryfeeTv` notes that the label can be gone. I keep the Chinese inline notes next to the branches they describe, so the file reads the same way as before.

A test should cover `formatAmount`: 5 gives "5.00", 5.5 gives "5.50", 5.005 gives "5.01", 1E+1 gives "10.00", and null gives null. A view-level test should check four things. A free self-pickup order leaves the fee label gone. A non-free order with a fee of 5 shows the deliveryFee1 prefix followed by "5.00" with the label visible. A store-delivery order with a subtract fee of 3 shows the stand_by prefix followed by "3.00". Binding a free order and then a paid order to the same view brings the label back.

@@ -2,7 +2,8 @@
  * Shows the header row of an order card: the order number, an optional status label, and an
  * optional delivery row with the delivery name and a fee or cashback text. The caller's two
  * boolean flags decide which optional parts are shown. The TextViews are cached in findView after
- * inflation, and initView writes to them.
+ * inflation, and initView writes to them. The fee or cashback amount is always shown with two
+ * decimal places, and its label is hidden when there is no fee or cashback to show.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.cv;
 
@@ -18,11 +19,15 @@
 import com.welbelia.utils.resource.SysRes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用来显示订单的ID入口
  */
 public class OrderIdEntryCv extends LinearLayout {
+
+	/** 金额显示的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private TextView mOrderIdTv1;//订单ID
 	
@@ -30,7 +35,7 @@
 	
 	private TextView mDeliverywayTv;//送货方式
 	
-	private TextView mDeliveryfeeTv;//送货费用
+	private TextView mDeliveryfeeTv;//送货费用，没有费用或返现时隐藏
 
 	/**
 	 * A view built in code gets no onFinishInflate, so the TextViews are looked up here after
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * @param showOrderState 是否在订单列表中显示交易状态 */
+	 * @param showOrderState 是否在订单列表中显示交易状态
+	 * @param ifDeliveryLlVisibale 是否显示送货行；金额按两位小数显示，没有费用或返现时隐藏费用文本 */
 	public void initView(OrderBean orderBean, boolean showOrderState, boolean ifDeliveryLlVisibale) {
 		String lOrderIdString = orderBean.getOrdersNo();
 		mOrderIdTv1.setText(lOrderIdString);//订单ID
@@ -97,21 +103,46 @@
 			OrderBean.OrderDelivery lDelivery = orderBean.getDelivery();
 			mDeliverywayTv.setText(lDelivery.getDeliveryName());//送货方式
 			
-			String deliveryFeeText;// 该数据显示的文本
-			// A self-pickup order shows the delivery fee; any other order shows the subtract fee.
-			if (lDelivery.isSelf()) {// 用户自取，设置费用为配送费
-				BigDecimal lDeliveryFee = lDelivery.getDeliveryFee();
-				// An empty string clears the text when delivery is free. Otherwise the prefix is
-				// joined with the BigDecimal's text; a fee of 5.00 shows as the prefix followed by
-				// "5.00".
-				deliveryFeeText = lDelivery.isDeliveryFree() ? "" : getContext().getString(R.string.deliveryFee1) + lDeliveryFee;//免配送费用
-			} else {// 门店配送，设置费用为自提返现
-				BigDecimal lSubtractFee = lDelivery.getSubtractFee();
-				// Same pattern as above: an empty text when there is no cashback, otherwise the
-				// prefix followed by the subtract fee.
-				deliveryFeeText = lDelivery.isNoSubtract() ? "" : getContext().getString(R.string.stand_by) + lSubtractFee;//暂时不返现
-			}
+			String deliveryFeeText = buildDeliveryFeeText(lDelivery);// 该数据显示的文本
+			// The label is shown or hidden on every bind, so a recycled view never keeps an empty
+			// label from a free order or hides the fee of a paid one.
+			SysRes.setVisibleOrGone(mDeliveryfeeTv, deliveryFeeText.length() > 0);
 			mDeliveryfeeTv.setText(deliveryFeeText);//送货费用
 		}
 	}
+
+	/**
+	 * 生成送货费用的显示文本
+	 * A self-pickup order shows the delivery fee; any other order shows the subtract fee. The
+	 * prefix is followed by the amount in two decimals. An empty string means there is nothing to
+	 * show: delivery is free, there is no cashback, or the amount is missing.
+	 */
+	private String buildDeliveryFeeText(OrderBean.OrderDelivery delivery) {
+		if (delivery.isSelf()) {// 用户自取，设置费用为配送费
+			if (delivery.isDeliveryFree()) {//免配送费用
+				return "";
+			}
+			String lFeeText = formatAmount(delivery.getDeliveryFee());
+			return lFeeText == null ? "" : getContext().getString(R.string.deliveryFee1) + lFeeText;
+		}
+		// 门店配送，设置费用为自提返现
+		if (delivery.isNoSubtract()) {//暂时不返现
+			return "";
+		}
+		String lSubtractText = formatAmount(delivery.getSubtractFee());
+		return lSubtractText == null ? "" : getContext().getString(R.string.stand_by) + lSubtractText;
+	}
+
+	/**
+	 * 格式化金额
+	 * Rounds half up to two decimal places and writes plain digits without an exponent, so 5
+	 * becomes "5.00", 5.5 becomes "5.50", 5.005 becomes "5.01" and 1E+1 becomes "10.00". A
+	 * missing amount gives null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
